A tap in a bottom sheet acts through the shared "last shown" dialog and adapter fields, not through the sheet that was tapped. If the option handler opens another sheet, a single-choice tap closes that new sheet. A left/right tap then refreshes the new sheet's list, and the tapped sheet is not redrawn. Each tap should act only on its own sheet.

Both branches of ShowDialog store the new sheet in the fields btm_dialog and adapter. The click wrappers read those fields only when a tap arrives. In DRAWABLE_NO the wrapper calls the caller's onClick and then btm_dialog.dismiss(). In DRAWABLE_LEFT_RIGHT it calls onClick and then adapter.notifyDataSetChanged(). The fields are replaced on every ShowDialog and cleared by DismissDialog, so by the time the wrapper reads them they may point somewhere else.

Take a DRAWABLE_NO sheet whose handler opens a follow-up sheet, for example "Choose" leading to a second ShowDialog. Today the handler sets btm_dialog to the new sheet, and the wrapper then dismisses that new sheet. The tapped sheet stays open. If the handler calls DismissDialog instead, btm_dialog becomes null and the wrapper throws a NullPointerException inside the click handling. Nothing catches it there. With the fix, the wrapper dismisses the dialog it captured when the sheet was built. The follow-up sheet stays visible, and calling dismiss on an already dismissed dialog does nothing.

The same problem hits DRAWABLE_LEFT_RIGHT. If the "Gender" handler opens another sheet, the refresh goes to the new adapter and the tapped sheet's selection drawables stay stale. Holding the new adapter in a local final variable does not work, because the anonymous listener is passed inside that adapter's own constructor call and Java would reject the reference as not yet initialised. The local RecyclerView already exists and receives this adapter a few lines later. I capture it in a final local and refresh through getAdapter(). This keeps the older anonymous-class style, which needs final captures.

The fields stay as they are, so DismissDialog still closes the most recently shown sheet. Nothing changes for callers that open a single sheet. The DRAWABLE_LEFT_RIGHT refresh is still skipped when the handler throws, because it sits in the same try block. The comments above both wrappers need updating to describe the captured references. A test should open a second sheet from a DRAWABLE_NO handler and check that the second sheet is still showing while the first is not. A second test should call DismissDialog from the handler and check that no exception escapes.

@@ -91,14 +91,17 @@
 
 
                     // The caller's handler runs first and the sheet is dismissed afterwards, so
-                    // the handler still sees an open dialog.
+                    // the handler still sees an open dialog. The dialog is captured here, so a
+                    // handler that shows another sheet or calls DismissDialog does not change
+                    // which sheet this tap closes.
+                    final BottomSheetDialog shownDialog = btm_dialog;
                     adapter = new BottomsheetOptionsAdapter(dialogType,mcontext, mDataset, new BottomSheetOnClick() {
                         @Override
                         public void onClick(View view) {
 
                             onClick.onClick(view);
 
-                            btm_dialog.dismiss();
+                            shownDialog.dismiss();
                         }
                     });
 
@@ -138,7 +141,10 @@
                     }
 
                     // The sheet is not dismissed here. notifyDataSetChanged rebinds every row, so
-                    // selection drawables follow any flags the caller changed in mDataset.
+                    // selection drawables follow any flags the caller changed in mDataset. The
+                    // refresh goes through this sheet's own list, even if the handler shows
+                    // another sheet.
+                    final RecyclerView shownOptions = rv_options;
                     adapter = new BottomsheetOptionsAdapter(dialogType,mcontext, mDataset, new BottomSheetOnClick() {
                         @Override
                         public void onClick(View view) {
@@ -149,7 +155,7 @@
 
                                 onClick.onClick(view);
 
-                                adapter.notifyDataSetChanged();
+                                shownOptions.getAdapter().notifyDataSetChanged();
 
 
                             }
